The participants picker treats a tablet or a landscape phone as a very wide phone. Every room takes the full width of the list in a single column, and the Clear and Select buttons stretch from edge to edge. Related controls end up far apart, and half the screen is wasted when several rooms are set.

On wide windows, rooms should sit side by side, two at most, in a centred area of readable width, and the two buttons should stay a sensible size. Ordinary portrait phones must look as they do now, and the whole width should still scroll.

The room list is a LazyColumn that fills whatever the scaffold leaves it, with a flat 16 dp of content padding. Nothing in it looks at the available width, so a room may be as wide as the window allows. The bottom bar has the same habit: its row has only 16 dp of padding, and its buttons divide the rest by weight. That suits a portrait phone and stops suiting anything much wider.

Take a list area 840 dp wide with three rooms. Today each room is offered 840 minus 32, so 808 dp, and the three stack in one column. A room has an adult count and children, so its row probably puts a label at one end and a control at the other, which leaves a long empty gap between them. The buttons, with 16 dp between them, come out at 396 dp each.

What I want is a layout that depends on two inputs, the width the list really gets and the number of rooms, and answers with a column count and a side padding. I keep that as a plain function returning a small value holder, calculateRoomGridMetrics, because it holds all the arithmetic of the grid. The composable then only applies the answer.

The limits are a column of at least 320 dp and at most 480 dp, with 16 dp between columns and never more than two columns. I cap at two because a third would separate rooms the user wants to compare, and a booking probably has few rooms anyway. The column count comes from adding one gap to the usable width and dividing by a column plus a gap, which counts the gaps correctly.

For the 840 dp case the usable width is 808, and 824 divided by 336 is about 2.45, so two columns fit. Their maximum combined width is 976, more than 808, so the padding stays at 16 dp and each column gets 396 dp. At 1280 dp three columns would fit, the cap holds at two, the content stops at 976 dp and the padding on each side becomes 152 dp.

For a 360 dp phone the usable width is 328, and 344 divided by 336 truncates to one. The content is 328 dp wide with 16 dp on each side, which is exactly what the present padding gives. A single column stays identical up to 512 dp of list width. Beyond that it is held at 480 dp and centred, so at 600 dp the side padding is 60 dp instead of 16.

The column count must also respect the number of rooms. With one room in a wide window, a fixed pair of columns would push it to the left and leave a hole beside it. So I limit the columns to the room count, with a floor of one for an empty list. The cost is that the first room moves from the centre to the left when a second is added. I accept that, since the alternative looks broken in what is probably the most common state.

I considered keeping the LazyColumn and putting rooms in pairs inside rows. The list keys rows by room id so that composition state follows the room, and pairing defeats that: deleting the first room shifts every later one into a different place in the pairs. A LazyVerticalGrid keeps one item per room with the same key. A staggered grid would pack rooms of unequal height more tightly, but it can break the left-to-right reading order, so I prefer the plain grid and its occasional gap.

The grid brings one trap. A LazyColumn lets an item be narrower than the list and centres it, while a vertical grid measures each item at exactly the cell width. The add button would then be stretched across the whole line, visibly changing phones. I put every cell's content in a full-width Column with centred alignment, which gives the child loose width constraints again. A Column, unlike a Box, also stacks the content if a room item emits more than one element, as the list does now.

The add button has to span all columns. Otherwise, with an odd number of rooms it would land in the empty cell beside the last one, and with an even number it would start a new line on the left. Spanning maxLineSpan keeps it last and centred in both cases, and also when there are no rooms.

For the width I use BoxWithConstraints inside the scaffold padding and not the screen configuration. The configuration describes the window, whereas the list may lose width to insets, and the decision should rest on what is left. It also follows split-screen resizing without extra code. I centre the content through content padding and not by narrowing the grid, so a drag that starts in the side margins still scrolls and still reaches the app bar through nested scroll.

The bottom bar needs a simpler rule. Its row keeps the caller's modifier first, so the navigation bar insets stay outermost, then takes the full width, centres itself and is capped at 512 dp including padding. At 840 dp each button becomes 232 dp wide instead of 396. At 360 dp both old and new give 156 dp. I keep this cap independent of the room count, because buttons that jump sideways when a room is added are easy to miss.

Previews should show the wide arrangement, since it is the easiest part to break unnoticed. The existing ScreenPreview annotation probably targets phone sizes, and I would rather not depend on another preview annotation here. Instead I lower LocalDensity inside the preview until the available space measures 840 dp. The real screen code then runs on the real width calculation, with nothing forced. Three rooms also exercise the odd last row.

A test should pin the metrics at the edges: 360 dp with two rooms gives one column and 16 dp, 687 dp with two rooms gives one column, 688 dp gives two, and 1280 dp with three rooms gives two columns and 152 dp. Zero rooms must still give one column. A UI check is worth having that the add button keeps its own width on a phone. I still have to check that RoomItemContent reads well at 320 dp, though phones already offer it 328 dp, so I expect no surprise.

@@ -3,38 +3,50 @@
  * collects the view model's state, sends every user action to `handleIntent` as a
  * `ParticipantsPickerIntent`, and passes `ParticipantsPickerDirection` side effects to the
  * navigation object. The private overload depends only on `ParticipantsPickerViewState`. It builds
- * a scaffold with a top bar that reacts to scrolling, a list of rooms ending in an add button, and
- * a Clear/Select bottom bar. If `state.dialog` is set, it also draws a birth date picker or a max
- * participants warning.
+ * a scaffold with a top bar that reacts to scrolling, a grid of rooms ending in an add button, and
+ * a Clear/Select bottom bar. The grid has one column in narrow windows and up to two in wide ones,
+ * where the content is also limited in width and centered. If `state.dialog` is set, it also draws
+ * a birth date picker or a max participants warning.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package pl.valraren.feature.search.participantspicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +70,56 @@
 import pl.valraren.library.design.compose.preview.ScreenPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 
+// The smallest space kept between the content and the edges of the area it is drawn in.
+private val RoomGridPadding = 16.dp
+private val RoomColumnSpacing = 16.dp
+
+// A second column appears only if every column can be at least `RoomColumnMinWidth` wide. No column
+// grows beyond `RoomColumnMaxWidth`.
+private val RoomColumnMinWidth = 320.dp
+private val RoomColumnMaxWidth = 480.dp
+private const val MaxRoomColumns = 2
+
+// The bottom bar is as wide as a single full-size room column together with its padding.
+private val BottomBarMaxWidth = RoomColumnMaxWidth + RoomGridPadding * 2
+
+// The window width that the wide preview imitates.
+private val WidePreviewWidth = 840.dp
+
+/**
+ * The arrangement of the room grid for one available width. `horizontalPadding` is applied on both
+ * sides and centers the columns when they do not need the whole width.
+ */
+private data class RoomGridMetrics(
+    val columns: Int,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Picks the number of columns and the side padding. For example, 360 dp gives one column with 16 dp
+ * padding, and 1280 dp with at least two rooms gives two columns with 152 dp padding.
+ */
+private fun calculateRoomGridMetrics(availableWidth: Dp, roomsCount: Int): RoomGridMetrics {
+    val usableWidth = availableWidth - RoomGridPadding * 2
+
+    // There is one spacing less than there are columns, so one spacing is added to the width before
+    // it is divided into column and spacing pairs.
+    val fittingColumns =
+        ((usableWidth + RoomColumnSpacing) / (RoomColumnMinWidth + RoomColumnSpacing)).toInt()
+
+    // There are never more columns than rooms, so a single room is centered and has no empty column
+    // next to it. An empty list still needs one column for the add button.
+    val columns = fittingColumns.coerceIn(1, roomsCount.coerceIn(1, MaxRoomColumns))
+
+    val maxContentWidth = RoomColumnMaxWidth * columns + RoomColumnSpacing * (columns - 1)
+    val contentWidth = minOf(usableWidth, maxContentWidth)
+
+    return RoomGridMetrics(
+        columns = columns,
+        horizontalPadding = (availableWidth - contentWidth) / 2
+    )
+}
+
 @Composable
 internal fun ParticipantsPickerScreen(
     navigation: ParticipantsPickerNavigation,
@@ -114,7 +176,7 @@
         rememberTuiTopAppBarState()
     )
 
-    // Attaching the nested scroll connection at the scaffold level lets the `LazyColumn`'s scroll
+    // Attaching the nested scroll connection at the scaffold level lets the room grid's scroll
     // deltas pass up to the app bar. The bottom bar callbacks are remembered per `intent`, so
     // recomposition does not create new lambdas while `intent` stays the same.
     TuiScaffold(
@@ -189,36 +251,72 @@
     intent: (ParticipantsPickerIntent) -> Unit
 ) {
 
-    // The scaffold's padding is applied first, so the list sits between the top and bottom bars.
-    // The 16 dp content padding then adds space inside the scrollable area.
-    LazyColumn(
+    // The scaffold's padding is applied first, so the grid sits between the top and bottom bars and
+    // `maxWidth` is the width that is really left for the rooms.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+            .fillMaxSize()
+    ) {
+        val metrics = calculateRoomGridMetrics(
+            availableWidth = maxWidth,
+            roomsCount = state.rooms.size
+        )
+
+        // The grid itself fills the whole width and only its content is padded, so a drag that
+        // starts in the side margins of a wide window still scrolls the rooms.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(metrics.columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = metrics.horizontalPadding,
+                vertical = RoomGridPadding
+            ),
+            horizontalArrangement = Arrangement.spacedBy(RoomColumnSpacing)
+        ) {
+
+            // Keying cells by `id` keeps each cell's composition state attached to its room when
+            // rooms are added or removed, also when a room moves to another column. Ids must be
+            // unique within `state.rooms`, because the grid does not accept duplicate keys.
+            items(state.rooms, key = { it.id }) { room ->
+                RoomGridCell {
+                    RoomItemContent(
+                        room = room,
+                        state = state,
+                        intent = intent
+                    )
+                }
+            }
+            // The add button is always the last item, so it still appears when `rooms` is empty. It
+            // spans all columns to stay below the rooms and never next to the last one.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                RoomGridCell {
+                    AddRoomButton(
+                        state = state,
+                        intent = intent
+                    )
+                }
+            }
+
+        }
+    }
+
+}
+
+/**
+ * The grid forces the exact cell width on its items. This wrapper takes that width itself and lets
+ * narrower content, such as the add button, keep its own size in the center.
+ */
+@Composable
+private fun RoomGridCell(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Keying rows by `id` keeps each row's composition state attached to its room when rooms
-        // are added or removed. Ids must be unique within `state.rooms`, because `LazyColumn` does
-        // not accept duplicate keys.
-        items(state.rooms, key = { it.id }) { room ->
-            RoomItemContent(
-                room = room,
-                state = state,
-                intent = intent
-            )
-        }
-        // The add button is always the last list item, so it still appears when `rooms` is empty.
-        item {
-            AddRoomButton(
-                state = state,
-                intent = intent
-            )
-        }
-
-    }
-
+        content()
+    }
 }
 
 @Composable
@@ -248,9 +346,13 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier, which carries the navigation bar insets, comes before the 16 dp
-    // padding. The inset space is therefore added outside the button padding.
+    // padding. The inset space is therefore added outside the button padding. In wide windows the
+    // row stops growing at `BottomBarMaxWidth` and is centered in the space that remains.
     Row(
         modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = BottomBarMaxWidth)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -381,3 +483,66 @@
         )
     }
 }
+
+/**
+ * The preview uses three rooms in a wide window, so the last row of the grid is only half full.
+ */
+@ScreenPreview
+@Composable
+private fun ParticipantsPickerScreenWidePreview(){
+    TuiThemePreview {
+        WideWindow {
+            ParticipantsPickerScreen(
+                state = ParticipantsPickerViewState(
+                    rooms = listOf(
+                        RoomUiModel(
+                            id = 0,
+                            subheading = "Pokój nr 1",
+                            adultsCount = 2,
+                            children = emptyList(),
+                            childrenMaxCount = 3,
+                            deleteRoomVisible = true
+                        ),
+                        RoomUiModel(
+                            id = 1,
+                            subheading = "Pokój nr 2",
+                            adultsCount = 1,
+                            children = emptyList(),
+                            childrenMaxCount = 3,
+                            deleteRoomVisible = true
+                        ),
+                        RoomUiModel(
+                            id = 2,
+                            subheading = "Pokój nr 3",
+                            adultsCount = 1,
+                            children = emptyList(),
+                            childrenMaxCount = 3,
+                            deleteRoomVisible = true
+                        )
+                    ),
+                    addRoomEnabled = true,
+                    dialog = null
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Lowers the density until the available space measures `WidePreviewWidth`, so a phone-sized preview
+ * goes through the same width calculation as a tablet. Space that is already wider is left alone.
+ */
+@Composable
+private fun WideWindow(
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val density = LocalDensity.current
+        val scale = minOf(1f, maxWidth / WidePreviewWidth)
+
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale),
+            content = content
+        )
+    }
+}
